The download manager's free-space figure is read from storage only once per session. Afterwards it moves only through reserve and release calls, so it drifts from the real disk as other apps write or delete files. Nothing can ask for a fresh reading, and the UI is never told when the figure changes. The first read is also fragile: if records are loaded anywhere before the space load, the pending-download deduction is applied to the -1 placeholder and then lost. I want a refreshable, observable free-space estimate whose pending-download deduction always applies to the value it belongs to.

Today `loadAvailableSpace` guards itself with `spaceLoaded`. On the first call it asks `FileUtils.getDownloadDir(context)` for the directory, reads `StatFs.getAvailableBytes()` into `availableBytes` and calls `loadRecords.load(null)`. The records arrive at `ExistingFileListener`, which subtracts the unwritten remainder of each paused, queued, expired or downloading file and then removes itself in `onComplete`. After that, the only things that move `availableBytes` are `reserveSpace` and `releaseSpace`. For a long session that is a stale number. Storage freed or filled by anything other than this manager never shows up, and `hasSpaceFor` keeps judging against a snapshot.

The registration of the listener has a second, quieter problem. It happens in the constructor, not in `loadAvailableSpace`. `ExistingFileListener` reacts to any load of `loadRecords`, not only the one started here. So if some screen loads the records before `loadAvailableSpace` runs, the listener subtracts from the -1 placeholder and unregisters itself. The later StatFs read then overwrites the field, and the deduction for pending downloads never happens.

Take 1073741824 bytes free and one paused record with `fileSize` 300000000, of which 100000000 bytes are on disk. In that order the estimate ends at 1073741824 instead of 873741824. It overstates free space by the full remainder.

The fix for both problems is to tie each listener to the read it belongs to. I take the `addObserver` call out of the constructor. I put the StatFs read, the registration of a fresh `ExistingFileListener` and `loadRecords.load(null)` together in a private `readAvailableSpace`. A listener then exists only while its own read is in flight, and it always subtracts from the value that read just set.

`loadAvailableSpace` keeps its one-shot contract, so callers that pass a context see the same behaviour. It remembers the directory in a new `spaceDir` field and delegates. A new public `refreshAvailableSpace()` re-reads through the same path. It needs no context because the directory is stored. Before the first load it does nothing, since there is no directory yet and the first read belongs to `loadAvailableSpace`.

One alternative is to let `loadAvailableSpace` run again whenever it is called, dropping the guard. The comment on it explicitly promises that later calls do nothing, and callers in the app probably call it freely from lifecycle hooks. Turning each of those into a disk read plus a full records load would change what they pay for. A separate, explicit refresh keeps that cost where someone asks for it.

A refresh replaces the estimate rather than adjusting it. That is deliberate. A fresh StatFs value already reflects every byte written so far. The records then take off what the pending downloads still need, so any earlier `reserveSpace` or `releaseSpace` adjustments would be counted twice if kept. The cost is that a reservation for a download whose record has not been saved yet is dropped by a refresh. The add task probably writes the record before the download starts, but that still has to be checked. I note it in the comment on `readAvailableSpace`.

Overlapping reads are the main edge case. If a refresh starts while an earlier load is still delivering, the task broadcasts records to every observer. Two registered listeners would both subtract, and a listener could also receive the other load's records. So I track the in-flight listener in `pendingRecords`. When a refresh comes in while it is set, I only set `refreshRequested`. The listener's `onComplete` clears `pendingRecords` and, if a refresh was requested, starts exactly one new read. Any number of requests during a load therefore collapse into one follow-up read. Only one listener is ever registered at a time.

This depends on `onComplete` firing after an error as well as after success. The current code already depends on that to unregister its listener. If it did not fire, later refreshes would stay deferred, just as the old listener would stay attached.

Observability is a small `SpaceListener` interface with `onAvailableSpaceChanged(long)`, plus `addSpaceListener` and `removeSpaceListener`. I keep it separate from `DownloadListener`. That interface is a union of the four task listener interfaces and is wired into all four tasks by `addListener`. Adding a method to it would force every existing implementation, such as the one the comic view fragment probably holds, to change.

The listeners sit in a `CopyOnWriteArrayList`, so a listener can detach itself during a callback without breaking the loop. I also add `getAvailableBytes()` so a screen can show the current value when it first attaches, without waiting for a change.

Notifications fire from `reserveSpace`, `releaseSpace` and the end of a completed records load. I suppress them before the first load and while a load is pending. In those windows the field holds either the -1 placeholder or a raw StatFs value without the pending deduction, and neither should reach the UI.

When a load completes with a refresh queued, I skip the notification and start the next read immediately. The listeners then see only the settled result of that read. `onComplete` clears `pendingRecords` before it notifies, so the guard lets that settled value through.

For the example above, the first load leaves 873741824. `hasSpaceFor(600000000)` compares 873741824 − 209715200 = 664026624 against 600000000 and returns true. Suppose 500 MB is then freed elsewhere and StatFs reports 1598029824. Today the estimate stays at 873741824 for the rest of the session. After `refreshAvailableSpace()` it becomes 1598029824 − 200000000 = 1398029824, and space listeners receive that single value. `hasSpaceFor` itself, its 200 MB margin and `removeDownload` stay exactly as they are.

Tests should pin down several things. Loading records before `loadAvailableSpace` must no longer lose the deduction. Two refresh calls during one pending load must produce exactly one extra StatFs read and one records load. After a refresh, the estimate must equal the new StatFs value minus the pending remainders, with earlier reservations gone. No `onAvailableSpaceChanged` call may carry −1 or an undeducted StatFs value. A listener removed inside its own callback must not be called again.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for download tasks that also tracks free storage, minus bytes that pending downloads
@@ -43,6 +44,13 @@
    * before then.
    */
   private long availableBytes = -1;
+  /** Download directory read by the first loadAvailableSpace call; refreshes read it again. */
+  private File spaceDir;
+  /** Records listener of the load in flight, or null when no load is running. */
+  private ExistingFileListener pendingRecords;
+  /** Set when a refresh is asked for while a load is still running. */
+  private boolean refreshRequested;
+  private final List<SpaceListener> spaceListeners = new CopyOnWriteArrayList<>();
 
   public DownloadManager(LoadDownloadRecords loadRecords, AddDownloadTask addTask,
       StartDownload startTask, PauseDownload pauseTask, RemoveDownload removeTask,
@@ -54,8 +62,6 @@
     this.pauseTask = pauseTask;
     this.removeTask = removeTask;
     this.updateTask = updateTask;
-
-    this.loadRecords.addObserver(new ExistingFileListener());
   }
 
   public void addDownload(Movie movie, DownloadInfo info, String downloadDir) {
@@ -67,20 +73,67 @@
    */
   public void reserveSpace(long bytes) {
     this.availableBytes -= bytes;
+    notifySpaceChanged();
   }
 
   public void releaseSpace(long bytes) {
     this.availableBytes += bytes;
+    notifySpaceChanged();
+  }
+
+  /** Current estimate: -1 before the first load, and it can be negative after reservations. */
+  public long getAvailableBytes() {
+    return availableBytes;
+  }
+
+  public void addSpaceListener(SpaceListener listener) {
+    if (!spaceListeners.contains(listener)) spaceListeners.add(listener);
+  }
+
+  public void removeSpaceListener(SpaceListener listener) {
+    spaceListeners.remove(listener);
+  }
+
+  private void notifySpaceChanged() {
+    // Only settled values are reported: nothing before the first load or while records are
+    // still being subtracted.
+    if (!spaceLoaded || pendingRecords != null) return;
+    long bytes = availableBytes;
+    for (SpaceListener listener : spaceListeners) {
+      listener.onAvailableSpaceChanged(bytes);
+    }
   }
 
   public void loadAvailableSpace(Context context) {
     // Only the first call reads StatFs; later calls do nothing, whatever context they pass.
+    // Use refreshAvailableSpace to read the storage again.
     if (spaceLoaded) return;
     spaceLoaded = true;
-    File downloadDir = FileUtils.getDownloadDir(context);
-    StatFs statFS = new StatFs(downloadDir.getAbsolutePath());
+    spaceDir = FileUtils.getDownloadDir(context);
+    readAvailableSpace();
+  }
+
+  /**
+   * Reads free storage again and subtracts what pending downloads still need. Does nothing
+   * before loadAvailableSpace. If a load is still running, the refresh runs once it completes;
+   * several requests in that time lead to a single refresh.
+   */
+  public void refreshAvailableSpace() {
+    if (!spaceLoaded) return;
+    if (pendingRecords != null) {
+      refreshRequested = true;
+      return;
+    }
+    readAvailableSpace();
+  }
+
+  private void readAvailableSpace() {
+    StatFs statFS = new StatFs(spaceDir.getAbsolutePath());
+    // Replaces the previous estimate, reservations included; the loaded records then reduce
+    // availableBytes again through a fresh ExistingFileListener.
     availableBytes = statFS.getAvailableBytes();
-    // The loaded records then reduce availableBytes through ExistingFileListener.
+    pendingRecords = new ExistingFileListener();
+    loadRecords.addObserver(pendingRecords);
     loadRecords.load(null);
   }
 
@@ -188,9 +241,16 @@
     }
 
     @Override public void onComplete() {
-      // One-shot observer: it is removed after the first load, so later loads do not subtract
-      // again.
+      // One-shot observer: each space read registers a fresh one and it is removed after its
+      // load, so later loads do not subtract again.
       loadRecords.removeObserver(this);
+      if (pendingRecords == this) pendingRecords = null;
+      if (refreshRequested) {
+        refreshRequested = false;
+        readAvailableSpace();
+        return;
+      }
+      notifySpaceChanged();
     }
   }
 
@@ -198,4 +258,9 @@
       extends AddDownloadListener, StartDownloadListener, PauseDownloadListener,
       RemoveDownloadListener {
   }
+
+  /** Told the settled estimate after each space load and after each reserve or release. */
+  public interface SpaceListener {
+    void onAvailableSpaceChanged(long availableBytes);
+  }
 }
